Saving a surety bill never checks whether the debt entries point at the same source debt more than once. Two rows can carry the same debt bill number, so one debt is recorded as occupying the deposit twice. The only entry check is that the summed surety amounts fit within the surplus, and imports skip even that. The save should reject a bill whose entries repeat a debt bill number, on imports as well. It should show one message per repeated number, naming the rows involved, so the user can find and merge or remove them.

Today the validator reads the entry collection for one purpose only. It sums each entry's `suretyamount`, rounded HALF_UP to the currency's `amtprecision`, and compares the sum with `surplusamount`. The selector already asks for `entry.debtbillno`, together with `entry.creditamount`, `entry.debtcurrency` and `entry.creditcurrency`, but nothing in `validate` reads the debt bill number. So a bill whose entries name the same source debt twice saves without complaint, as long as the summed amounts fit within the surplus. On an import, where the surplus comparison is skipped, even that limit does not apply.

That is a real gap for this form. Each entry records that a particular debt occupies part of the deposit. Two rows for the same debt bill number split or double that occupation across rows. Whatever later reads the entries per debt would then see either a doubled amount or two partial ones. Catching this at save time is the natural place, because this validator already walks the entries and already reports entry-level problems against the bill.

I want one error per repeated number rather than one per offending row. A number that appears three times should give a single message naming rows 1, 3 and 5, not three messages that each say "duplicate". Grouping fits that best. I can walk the collection once and map the trimmed bill number to the list of 1-based row positions where it occurs. Then I emit a message for every number whose list has two or more rows. A `LinkedHashMap` keeps the numbers in the order their first row appears, so messages come out in row order and the output is stable, which also makes it easy to assert in a test.

Row numbers come from the position in the collection plus one. The entries may well carry a `seq` field, but the selector does not load it. Adding it only for the message would widen the data this validator depends on. For a freshly edited or imported bill, the collection order is probably the order the user sees, so the index is good enough to point at the rows.

Blank numbers must not count as duplicates. An entry without a debt bill number is not tied to a debt by number, and two such rows are not a conflict. So I skip entries where the string is empty or only whitespace, and I trim before grouping so that "D001" and " D001" land in the same group. I keep the comparison case-sensitive, because bill numbers are codes and folding case could merge numbers that really differ.

The check does not look at `suretyamount`. An entry with an empty amount is skipped by the total loop, but a repeated debt reference is still wrong data on the bill whatever the amount. I also considered restricting the check to rows whose debt currency matches, since `debtcurrency` is selected. But the same bill number in two currencies is not a meaningful distinction for one source document, so the number alone is the key.

Import saves are a deliberate choice. The existing code computes `isImport` from the `importtag_of_datasource` option variable and uses it only to bypass the surplus comparison, probably because imported surplus values are not trustworthy at that point. Duplicate references do not depend on the surplus at all. An import is exactly where repeated rows are most likely, coming from a spreadsheet. So the new check runs whether or not the tag is present. The validator is run both with and without that tag, and the tagged case must keep passing for valid data; it will, because valid data has no repeated numbers.

The call sits right after the surplus comparison and before the revenue-way checks. That keeps all entry-level validation together and leaves the order of the existing messages unchanged. The later steps, deriving `expiredate` or `term`, copying `basis` and `interesttype` from the product factory, and resetting `surplusamount` to `amount`, still run afterwards exactly as before. The new check neither reads nor writes any header field.

The message goes through `ResManager.loadKDString` like the others, with the next free key in this file's sequence, `SuretyBillSaveValidator_8`, in the same `tmc-fbd-business` project. I then pass it through `String.format` with positional placeholders for the row list and the bill number. Positional `%1$s` and `%2$s` let a translation reorder the two values without changing the call. Until a translation exists, `loadKDString` probably falls back to the Chinese default text given in the call, as it does for the existing keys.

Here is a worked example. Take a bill with currency precision 2, surplus 300, and three entries: D001 with 100, D002 with 50, and D001 again with 80. Today the rounded total is 230, which is not above 300, so the save passes with no message. With the check, the grouping gives D001 → [1, 3] and D002 → [2], and one error is added naming rows "1, 3" and number D001. If the same bill carries the import tag, today it passes because the surplus comparison is skipped. With the check it still fails on the duplicate.

A second example shows the boundaries. Entries "D001", " D001 " and an empty number give D001 → [1, 2], while the empty row is ignored, so one message names rows "1, 2". A bill whose entries are D001, D002 and two rows with no number produces no new message at all. A bill with no entries also produces none, because the map stays empty.

Supporting changes are small. I need `ArrayList`, `LinkedHashMap` and `Map` from `java.util` next to the existing `Date`, `List` and `Optional` imports. I build the row list with a `StringBuilder` and a ", " separator instead of pulling in streams, which keeps the helper in the plain loop style the rest of the file uses. The header comment describes the order of the checks, so it needs a sentence about the new one, including that imports do not skip it. Otherwise a reader would take the import exemption to cover all entry checks.

Tests should pin down several cases. Two entries with the same number fail both with and without `importtag_of_datasource`, producing exactly one message. Three occurrences still produce one message. Two different repeated numbers produce two messages, in first-row order. Leading or trailing spaces do not hide a duplicate. Blank numbers never trigger the error. A bill with distinct numbers keeps returning no message at all, so existing valid data behaves as before.

Nothing else a caller relies on shifts. The selector, the public method signatures, the existing message keys and texts, and the field writes all stay as they are. The only visible difference is the extra error on bills that repeat a debt bill number.

@@ -2,6 +2,7 @@
  * Validates surety bills on save and fills derived fields. For each bill, validate first checks
  * the rate fields against the interest type and revenue way. It then totals the entry surety
  * amounts, rounded to the currency precision, against surplusamount, unless the save is an import.
+ * After that it rejects entries that repeat a debt bill number; this check runs on imports too.
  * Next it checks the fields stage revenue needs and derives expiredate from term, or term from the
  * dates. Only afterwards does it copy basis and interesttype from the product factory and reset
  * surplusamount to amount. Those checks therefore see the values the bill had before this save's
@@ -11,8 +12,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -108,6 +112,8 @@
                 this.addErrorMessage(extendData, ResManager.loadKDString("债务占用保证金金额合计必须小于等于剩余金额。",
                         "SuretyBillSaveValidator_1", "tmc-fbd-business"));
             }
+            // 校验债务来源单据不能重复占用; unlike the surplus check this also runs on import saves.
+            checkDuplicateDebtBill(extendData, entries);
             // 校验收益方式是否填写对
             if (RevenueWayEnum.STAGE.getValue().equals(suretyBill.getString("revenueway"))) {
                 if (EmptyUtil.isEmpty(suretyBill.getString("interesttype"))) {
@@ -197,6 +203,38 @@
 
 
 
+    /**
+     * 校验债务信息分录中债务来源单据编号不能重复
+     */
+    private void checkDuplicateDebtBill(ExtendedDataEntity extendData, DynamicObjectCollection entries) {
+        // Groups the 1-based row numbers of the entries by their trimmed debt bill number; entries
+        // without a number are ignored. The insertion order keeps the messages in row order.
+        Map<String, List<Integer>> rowsByDebtBillNo = new LinkedHashMap<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            String debtBillNo = entries.get(i).getString("debtbillno");
+            if (EmptyUtil.isEmpty(debtBillNo) || debtBillNo.trim().isEmpty()) {
+                continue;
+            }
+            rowsByDebtBillNo.computeIfAbsent(debtBillNo.trim(), key -> new ArrayList<>()).add(i + 1);
+        }
+        // One message per bill number that occurs more than once, naming all of its rows.
+        for (Map.Entry<String, List<Integer>> rows : rowsByDebtBillNo.entrySet()) {
+            if (rows.getValue().size() < 2) {
+                continue;
+            }
+            StringBuilder rowNos = new StringBuilder();
+            for (Integer rowNo : rows.getValue()) {
+                if (rowNos.length() > 0) {
+                    rowNos.append(", ");
+                }
+                rowNos.append(rowNo);
+            }
+            this.addErrorMessage(extendData, String.format(ResManager.loadKDString(
+                    "债务信息第%1$s行的债务来源单据编号%2$s重复，同一债务不能重复占用保证金。",
+                    "SuretyBillSaveValidator_8", "tmc-fbd-business"), rowNos, rows.getKey()));
+        }
+    }
+
     private void calTermDate(Date intDate, Date expiredate, DynamicObject suretyBill) {
         // Stores the term that TermHelper computes from the two truncated dates; the caller calls
         // this only when expiry is after intdate.
